The static splash screen shown for the `splash_talnenix` splash type always stays up for a fixed 1.5 seconds before the game opens. Games that integrate this SDK cannot lengthen or shorten it without rebuilding the SDK, even though the splash type, image and orientation can all be set in the basic config.

The display time should also be settable there, in milliseconds. Games that do not set it, or that set a value that cannot be used, should keep today's 1.5 seconds. An absurdly large value should not keep players waiting on a static image for long.

The launcher activity already reads most of its splash behaviour from the basic config through `TalnenixPropertiesUtils.getInstance().getBasicConfigValue`. That covers the splash type, the orientation and which image to show. The one thing it does not read is how long the static splash stays on screen. In the `SPLASH_TYPE_TALNENIX` branch, the runnable that calls `goToMainActivity()` is posted with `mHandler.postDelayed(..., SPLASH_TALNENIX_DELAY_TIME)`. That constant is a private `1500`, and the comment above the call says so. A game that wants a longer logo screen, or a near-instant one, has no lever to pull.

The natural fit is another basic config key next to the existing ones, such as `SPLASH_ORIENTATION_KEY` and `SPLASH_IMG_KEY`. I will add `SPLASH_DELAY_TIME_KEY` with the value `"splash_delay_time_key"`. It will be public like its neighbours, since games have to know the name to put it in their properties. The value is a plain number of milliseconds, because that is the unit `postDelayed` takes and the unit the existing constant already uses. No conversion is needed, and nobody has to guess whether "2" means seconds.

The existing constant stays as the default, so a game that never sets the key sees exactly what it sees today, which is 1500 ms. This matters for the Robolectric setups that build `PermissionActivity` directly. They presumably run without such a key, so their path through the talnenix branch should be unchanged.

I will put the reading and validation in a small private method, `getSplashDelayTime()`, rather than inline in the already long `goNextActivity`. The value can be absent, empty, padded with spaces, non-numeric, negative or huge, and each case needs a decision. Inlining all of that into the branch that also handles orientation and three image variants would bury the splash logic. The method calls `getBasicConfigValue` exactly the way the rest of the file does, and returns a `long` ready to hand to `postDelayed`.

The rules are as follows. A null or empty string, checked with `TextUtils.isEmpty`, falls back to `SPLASH_TALNENIX_DELAY_TIME`. Otherwise the value is trimmed and parsed with `Long.parseLong`. A `NumberFormatException` also falls back to the default, and gets a log line so a misconfigured game can see why its setting is ignored. A negative result falls back to the default as well. A negative delay has no meaning here, and treating it as zero would quietly skip the splash, which is a bigger surprise than keeping the usual time.

Zero itself is accepted. `postDelayed` with 0 just runs the runnable on the next loop pass, so the splash flashes and the game opens. That is a legitimate choice for a game that wants the branding hook but no wait. Values above a new private cap, `SPLASH_TALNENIX_MAX_DELAY_TIME` at 10000 ms, are clamped to the cap. A typo like `150000` for `1500` would otherwise leave the player on a static image for two and a half minutes with nothing to tap. Ten seconds is generous for a logo and still bounded.

I considered two other places the delay could come from. One is the intent that launches the activity. The other is making the constant non-final and letting the host app set it. Neither fits. This activity is the launcher, so nothing upstream builds its intent. A mutable static would also bypass the config mechanism that every other splash setting already uses. Reading it from the same properties keeps all splash settings in one place, loaded by the same `initProperties` call in `onCreate`. That call runs before `goNextActivity`, so the value is available when the branch runs.

The read only happens inside the `SPLASH_TYPE_TALNENIX` branch, right before the post. The other splash types never wait on this handler. Reading the key there means no extra work or log noise for the torvanix, none or first-launch paths. The first-open path in particular skips the splash entirely and still does, whatever the key says.

The comment above `postDelayed` currently states that the splash stays up for `SPLASH_TALNENIX_DELAY_TIME (1500 ms)`. That becomes false once the delay is configurable, so I will rewrite it. It will say that the time comes from `SPLASH_DELAY_TIME_KEY` in milliseconds and falls back to 1500 ms. I will also log the chosen delay alongside the existing Chinese-language log lines, in the same `Log.e(TAG, "PermissionActivity ...")` form, so the value in effect shows up next to the splash image choice.

The `onDestroy` cleanup needs no change. `mHandler.removeCallbacksAndMessages(null)` drops the pending runnable whatever its delay. With a longer configured delay it matters more, because the user is more likely to leave during the splash. It already covers that.

Two example inputs show the difference. With `splash_delay_time_key=3000`, the present code ignores the key and posts with 1500, so the game opens after 1.5 s. The new code parses 3000, which is within 0..10000, and posts with 3000. With `splash_delay_time_key=abc`, the present code again posts 1500. The new code catches the parse failure, logs it and posts 1500. A value of `60000` gives 1500 today and 10000 after the change. ` 2000 ` with spaces parses to 2000 after trimming. A missing key gives 1500 both before and after.

A test should pin down the default case: the talnenix type with no delay key still posts the main-activity launch at 1500 ms. Under Robolectric that means advancing the main looper by 1499 ms shows no new activity, and by 1500 ms shows one. It should also cover a valid custom value, a non-numeric value falling back to 1500, a negative value falling back, zero launching without waiting, and an oversized value being capped at 10000. The one new import, `android.text.TextUtils`, is part of the platform the file already builds against.

@@ -5,6 +5,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,7 +19,10 @@
 public class PermissionActivity extends Activity {
 
     private static final String TAG="PermissionActivity";
+    //joypac splash 默认展示时长(毫秒) 配置缺失或无效时使用
     private static final long SPLASH_TALNENIX_DELAY_TIME=1500;
+    //joypac splash 展示时长上限(毫秒) 防止配置错误导致长时间停留
+    private static final long SPLASH_TALNENIX_MAX_DELAY_TIME=10000;
     public static final String SPLASH_TYPE_KEY="splash_type_key";
     //开屏页面类型 没有开屏
     public static final String SPLASH_TYPE_NONE="splash_none";
@@ -40,6 +44,9 @@
     public static final String SPLASH_ORIENTATION_KEY="splash_orientation_key";
     public static final String SPLASH_ORIENTATION_LANDSCAPE="2";
 
+    //joypac splash 展示时长配置 单位毫秒
+    public static final String SPLASH_DELAY_TIME_KEY="splash_delay_time_key";
+
 
 
     private String mOrientation;
@@ -144,15 +151,18 @@
 
                     ivSplash.setVisibility(View.VISIBLE);
 
-                    // The static splash stays up for SPLASH_TALNENIX_DELAY_TIME (1500 ms) before
-                    // the game starts.
+                    // The static splash stays up for the time set under SPLASH_DELAY_TIME_KEY, in
+                    // milliseconds, before the game starts. Without a usable value it stays up for
+                    // SPLASH_TALNENIX_DELAY_TIME (1500 ms).
+                    long splashDelayTime=getSplashDelayTime();
+                    Log.e(TAG,"PermissionActivity splashDelayTime:"+splashDelayTime);
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             Log.e(TAG,"PermissionActivity 延迟打开 goToMainActivity");
                             goToMainActivity();
                         }
-                    },SPLASH_TALNENIX_DELAY_TIME);
+                    },splashDelayTime);
 
                 }else{
                     // Any other splash type, including splash_none or a null value, opens the main
@@ -175,6 +185,37 @@
         // This drops the pending delayed launch, so leaving the splash early does not start the
         // main activity from a destroyed activity.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    // Reads how long the static talnenix splash stays up, in milliseconds. A missing, empty,
+    // non-numeric or negative value falls back to SPLASH_TALNENIX_DELAY_TIME. Zero opens the game
+    // without waiting, and a value above SPLASH_TALNENIX_MAX_DELAY_TIME is capped to it.
+    private long getSplashDelayTime(){
+        String delayValue=TalnenixPropertiesUtils.getInstance().getBasicConfigValue(SPLASH_DELAY_TIME_KEY);
+        Log.e(TAG,"PermissionActivity getSplashDelayTime config value:"+delayValue);
+        if(TextUtils.isEmpty(delayValue)){
+            return SPLASH_TALNENIX_DELAY_TIME;
+        }
+
+        long delayTime;
+        try{
+            delayTime=Long.parseLong(delayValue.trim());
+        }catch (NumberFormatException e){
+            Log.e(TAG,"PermissionActivity getSplashDelayTime 配置无效 使用默认时长:"+delayValue);
+            return SPLASH_TALNENIX_DELAY_TIME;
+        }
+
+        if(delayTime<0){
+            Log.e(TAG,"PermissionActivity getSplashDelayTime 配置为负数 使用默认时长:"+delayTime);
+            return SPLASH_TALNENIX_DELAY_TIME;
+        }
+
+        if(delayTime>SPLASH_TALNENIX_MAX_DELAY_TIME){
+            Log.e(TAG,"PermissionActivity getSplashDelayTime 配置超过上限 使用上限:"+delayTime);
+            return SPLASH_TALNENIX_MAX_DELAY_TIME;
+        }
+
+        return delayTime;
     }
 
     private void goToSplashActivity(){
